Fragments built on this bottom-sheet base cannot control when their data load begins. The class carries a flag for allowing loading and another for a load left waiting, yet nothing can hold loading back and nothing ever picks up a waiting load. A sheet or its host should be able to postpone loading and release it later, with the waiting load then starting once. A load not yet started must not outlive its view. Sheets that keep their view should also be able to skip loading again when that view returns. By default, loading stays automatic.

The class already has the outline of a feature that was never finished. mAllowLoading is private and starts at true, and the posted task tests it: when it is true the task calls onStartLoading, otherwise it sets mPendingToLoad. But mAllowLoading has no setter, so the else branch is dead, and even if it ran, mPendingToLoad would be written and never read. A load that took that branch would be lost for good.

The need behind it is a real one for a bottom sheet. A sheet may want its layout up at once but its data only after something else has happened, such as an animation settling or the host finishing its own work. Today a subclass can only answer needToLoadData, which is asked once in onActivityCreated. Saying no there means no load at all, because the method returns and nothing asks again.

So I complete the gate that is there. A public setAllowLoading stores the flag and, when it turns to true with a load pending on an added fragment, starts that load. I make it public because the party that knows when to release is often the host. BBottomSheetFragment is a concrete subclass of this base, so a host can hold such a sheet directly, without writing a class of its own just to reach a protected method.

I considered widening needToLoadData instead, for example by asking it again later. That would change the meaning of a method subclasses may already override, and it would still need something to trigger the second question. The flag pair keeps the two questions apart: needToLoadData decides whether this creation loads at all, and the gate decides when.

Both routes to onStartLoading go through one small private method, performLoading. It clears mPendingToLoad and records that loading has started before it calls the hook. The order matters: if a subclass calls setAllowLoading(true) from inside onStartLoading, the pending mark is already gone and the call cannot start a second load.

Once loads can wait, their lifetime becomes a concern. Suppose a load is pending and the view is torn down. If the mark survived, a later setAllowLoading(true) could start the old load against a newly created view, whose own task would then load again. I therefore clear mPendingToLoad in onDestroyView, since the view's end is also the end of the load made for it.

The same reasoning covers a task that is queued but has not run. Its only check now is isAdded, which says nothing about whether the view it was posted for is still the current one. I could call removeCallbacks on the view, but the task goes through MainHandler when there is no view, and I would have to check what that class offers for removal. Remembering the latest task in mLoadTask works for both: the task does nothing unless it is still that one, and onDestroyView sets the field to null. This is a small visible difference, because a load whose view has gone no longer starts even if the fragment is still added.

The third part is the reused view. When reuseView is true, onCreateView hands back the earlier view and sets isOldView, but nothing acts on that field. onActivityCreated then prepares and loads again, so a sheet that keeps its view to save work still repeats its load. I add reloadReusedView, which returns true by default, and the second round is skipped only when a subclass returns false. The default has to be true because existing subclasses may count on fresh data each time.

Skipping must not rest on isOldView alone. A view can be reused although its load was held back and dropped, and such a view has never been given any data. The new mLoadStarted field separates the cases: it becomes true in performLoading and false again whenever onCreateView takes the recreate path. In onDestroy I leave it alone, because a kept view keeps its loaded state, while a dropped view leads to the recreate path and a reset there. The field says started, not finished, so a subclass that returns false takes on the case where a load failed or was cut short, and the comment on the hook says so.

As an example, take a sheet whose host calls setAllowLoading(false) before showing it. The present lines offer no such call, so mAllowLoading is true and the task calls onStartLoading on its first run. With the new lines the task finds mAllowLoading false and sets mPendingToLoad to true. When the host calls setAllowLoading(true), onStartLoading runs once, inside that call, and mPendingToLoad is false again. If the host releases before the task has run, nothing is pending yet, and the task finds the gate open and loads as usual.

As a second example, take a subclass with reuseView true and reloadReusedView false, whose view is created twice. Under the present lines onPrepareLoading and onStartLoading are each called twice. Under the new lines the first round leaves mLoadStarted true, so in the second isOldView and mLoadStarted are both true and onActivityCreated returns before onPrepareLoading. If the first load was still held when the view went away, mLoadStarted is false and the second round prepares and loads in full.

I leave onPrepareLoading where it is, called at once in onActivityCreated even while loading is held. Probably subclasses use it to show a loading state, and that suits a sheet that is waiting. Moving it to the moment of release would leave the sheet blank in the meantime. Since the gap between the two hooks can now be long, I say so in its comment.

Some limits deserve to be written down. Closing the gate does not stop a load that has already begun; it only holds those that come due afterwards. The flag is a setting and not a one-time request, so it lasts across view creations until someone changes it. Neither the flags nor the task field is synchronised, so setAllowLoading belongs on the main thread, where the lifecycle callbacks run as well.

A test should pin the default first: with no new call made, one creation gives one onPrepareLoading followed by one onStartLoading, and a reused view loads again. Next come hold and release with exactly one start, a repeated release with no further start, and release before the queued task runs. Then it should destroy the view while a load is pending, and while a task is queued, and check that neither starts afterwards. Last, with reloadReusedView false, it should check that a loaded view is skipped and that a view whose load was dropped is not.

@@ -3,8 +3,11 @@
  * when the view is created again, and start a data load once the activity is created. onCreateView
  * first detaches any earlier view, then either returns it when reuseView is true or inflates a new
  * one that onCreateViewImpl may replace. onActivityCreated sets mHasInflated; if needToLoadData
- * agrees, it calls onPrepareLoading and posts a task that calls onStartLoading on a later
- * main-thread pass. onDestroy keeps mMainView only when reuseView is true.
+ * agrees, and the view is not a loaded one that reloadReusedView leaves as it is, it calls
+ * onPrepareLoading and posts a task that calls onStartLoading on a later main-thread pass. While
+ * setAllowLoading(false) is in force, that task only marks the load as pending, and
+ * setAllowLoading(true) starts it. onDestroyView drops a load that has not started yet. onDestroy
+ * keeps mMainView only when reuseView is true.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -19,13 +22,21 @@
  * Fragment with complete lifecycle
  *
  * to optimize view creation use {@link #reuseView} method
+ *
+ * to postpone loading use {@link #setAllowLoading}, and to keep the data of a reused view use
+ * {@link #reloadReusedView}
  */
 public abstract class AsyncLoadBottomSheetFragment extends SafeBottomSheetFragment {
     protected View mMainView;
     protected boolean mHasInflated;
     private boolean mAllowLoading = true;
+    // A load came due while loading was not allowed and waits for setAllowLoading(true).
     private boolean mPendingToLoad = false;
     private boolean isOldView = false;
+    // Whether onStartLoading has been called for the view now held in mMainView.
+    private boolean mLoadStarted = false;
+    // The posted task that may still start a load; any other task that runs is out of date.
+    private Runnable mLoadTask;
 
 
     @Override
@@ -47,6 +58,7 @@
         }
         // recreate
         isOldView = false;
+        mLoadStarted = false;
         View localView = null;
         // A value of 0 or less skips inflation; since strictMode returns false, localView then
         // stays null instead of an exception being thrown.
@@ -78,22 +90,33 @@
         if (!needToLoadData()) {
             return;
         }
+        // A reused view still shows what its earlier load gave it, so a subclass may skip another
+        // round. If that load was dropped before it started, the view has no data and must load.
+        if (isOldView && mLoadStarted && !reloadReusedView()) {
+            return;
+        }
         onPrepareLoading();
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                // The view this task was posted for may be gone, or a newer task may exist.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
                 // The task runs after this callback returns, and the fragment may have been
                 // removed in between.
                 if (!isAdded()) {
                     return;
                 }
                 if (mAllowLoading) {
-                    onStartLoading();
+                    performLoading();
                 } else {
                     mPendingToLoad = true;
                 }
             }
         };
+        mLoadTask = loadTask;
         if (mMainView != null) {
             mMainView.post(loadTask);
         } else {
@@ -106,16 +129,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not started belongs to the view that goes away now; the next view
+        // posts its own.
+        mLoadTask = null;
+        mPendingToLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When reuseView is true, the view outlives destruction so that the next onCreateView can
-        // hand it back.
+        // hand it back. mLoadStarted describes that view, so it is not reset here; onCreateView
+        // resets it when it builds a new view.
         if (!reuseView()) {
             mMainView = null;
         }
         mHasInflated = false;
     }
 
+    /**
+     * Allow loading or hold it back. Loading is allowed by default, and the setting lasts until
+     * it is changed again.
+     *
+     * While loading is held back, a load that comes due waits; allowing loading starts it at once,
+     * within this call. A load that has already started is not stopped. Call on the main thread.
+     */
+    public void setAllowLoading(boolean allowLoading) {
+        mAllowLoading = allowLoading;
+        if (mAllowLoading && mPendingToLoad && isAdded()) {
+            performLoading();
+        }
+    }
+
+    private void performLoading() {
+        // Update the state first, so that onStartLoading may itself call setAllowLoading.
+        mPendingToLoad = false;
+        mLoadStarted = true;
+        onStartLoading();
+    }
+
     private boolean strictMode() {
         return false;
     }
@@ -136,12 +190,27 @@
         return false;
     }
 
+    /**
+     * Whether a view kept by {@link #reuseView} loads its data again when it is handed back.
+     *
+     * Asked only if loading has already started for that view. Returning false skips both
+     * {@link #onPrepareLoading} and {@link #onStartLoading}, even if the earlier load failed or
+     * did not finish.
+     */
+    protected boolean reloadReusedView() {
+        return true;
+    }
+
+    /**
+     * Prepare for loading, called once the activity is created. It does not wait for
+     * {@link #setAllowLoading}, so {@link #onStartLoading} may follow much later or not at all.
+     */
     protected void onPrepareLoading() {
 
     }
 
     /**
-     * Start loading data once the view is ready.
+     * Start loading data once the view is ready and loading is allowed.
      */
     protected void onStartLoading() {
 
